Leaves on a moving sub-level can end up with a model and stored data that disagree. While building model data, the leaves model projects the sub-level position to the world twice: once to pick the model and once for the position kept in the model data. Sub-levels keep moving while chunks are meshed on worker threads, so the two projections can land on different blocks. The data then claims a world position the model was never picked for. Both should always carry the single world position the model was actually chosen from.

Right now `getModelData` has two `@ModifyArg` hooks. One rewrites the `BlockPos` handed to `getModelFromBlockState`. The other rewrites the `BlockPos` handed to the `BakedModelData` constructor. Each hook calls `SableLeafColorPositionFix.projectToWorld(pos)` on its own. The header comment promises that the model is picked from "the same projected position", but nothing ties the two results together. They are simply two calls that happen to take the same input.

That is fine while the sub-level stands still. A physics tree, though, is a moving body. `projectToWorld` most likely reads the sub-level's current pose and rounds the transformed point to a block. Chunk meshing for the sub-level probably runs on a worker thread while the pose is updated elsewhere, so the pose can change between the two calls. Suppose the first call projects a sub-level position to (10, 64, 10). Before the constructor argument is evaluated, the body drifts past a block boundary, and the second call returns (11, 64, 10). Under the present lines the model is chosen for (10, 64, 10) and `BakedModelData` records (11, 64, 10). Under the new lines both carry (10, 64, 10), because the second hook reuses the first result and does not project again.

I want the projection taken once per `getModelData` call and handed on to the constructor hook. A `@ModifyArg` handler cannot see another handler's locals. Capturing the method's locals would tie me to TFC's bytecode layout far more tightly than these two invoke targets already do. So the first handler records the pair it just worked with: the incoming sub-level position and its projected result. The second handler takes that pair and clears it. If the position it receives equals the recorded source, it returns the recorded projection. Otherwise it projects as before.

The recorded pair has to be per thread, so I keep it in two `ThreadLocal<BlockPos>` static fields marked `@Unique`. Two fields rather than a small holder class, because a mixin package should not contain plain helper classes, and an array slot would be harder to read. `@Unique` keeps the names from clashing with anything in the target class, and it is the only new import. `ThreadLocal` comes from `java.lang`. Both fields are cleared with `remove()` on every pass through the constructor hook, so nothing lingers beyond one model-data build on each thread.

Ordering matters here. In a constructor call whose first argument is the result of `getModelFromBlockState`, that invoke is evaluated before the constructor runs. The first hook should therefore always fire before the second within one `getModelData` call. That is probably how TFC builds `BakedModelData` here, given that both targets sit in the same method, but it still has to be checked against the TFC version in use.

The fallback covers the remaining cases. If nothing was recorded on this thread, or the recorded source differs from the incoming `pos`, the second hook projects on its own exactly as it does today. A leftover pair from a call that threw halfway through is overwritten by the next first-hook call. Even if one survives, it is only reused when the source matches. I compare with `source.equals(pos)` so a null `pos` never reaches a dereference in my code. Positions outside a sub-level still come back unchanged from `projectToWorld`, so ordinary leaves store exactly what they stored before.

`getQuads` stays as it is. It runs in a separate call and may legitimately see a newer pose. Its hook keeps projecting independently, and nothing recorded in `getModelData` leaks into it, because the pair is consumed before `getModelData` returns. The hook names and targets stay the same, so the mixin config and the injection points are untouched.

A test should pin down the agreement. Stub `projectToWorld` to return a different position on each call, as a moving body would. Then build model data for a sub-level position and check that the position passed to `getModelFromBlockState` equals the one stored in `BakedModelData`. A second case calls the constructor hook with no recorded pair and expects a fresh projection. A third checks that a recorded pair for one position is not reused for a different one.

@@ -12,11 +12,23 @@
 import net.minecraft.core.BlockPos;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
 
 @Mixin(targets = "net.dries007.tfc.client.model.LeavesBlockModel")
 public abstract class TFCLeavesBlockModelMixin {
+    /**
+     * The sub-level position last projected for getModelFromBlockState in getModelData on this
+     * thread, and the world position it was projected to. Sub-levels keep moving while chunks are
+     * meshed on worker threads, so a second projection could land on another block; BakedModelData
+     * reuses this pair instead.
+     */
+    @Unique
+    private static final ThreadLocal<BlockPos> sablePhysicsTree$pendingSourcePos = new ThreadLocal<>();
+    @Unique
+    private static final ThreadLocal<BlockPos> sablePhysicsTree$pendingWorldPos = new ThreadLocal<>();
+
     /**
      * Index 1 is the BlockPos argument of getModelFromBlockState; the BlockState at index 0 is
      * left as is.
@@ -30,12 +42,18 @@
             index = 1
     )
     private BlockPos sablePhysicsTree$useRenderedWorldPosition(BlockPos pos) {
-        return SableLeafColorPositionFix.projectToWorld(pos);
+        BlockPos projected = SableLeafColorPositionFix.projectToWorld(pos);
+        // Remember the pair so the BakedModelData built next stores this exact projection.
+        sablePhysicsTree$pendingSourcePos.set(pos);
+        sablePhysicsTree$pendingWorldPos.set(projected);
+        return projected;
     }
 
     /**
      * Also projects the position stored in BakedModelData, so the data built here carries the
-     * world position rather than the sub-level one.
+     * world position rather than the sub-level one. The projection made for getModelFromBlockState
+     * is reused when it was made for the same position, so the stored position always matches the
+     * one the model was picked from, even if the sub-level moved in between.
      */
     @ModifyArg(
             method = "getModelData",
@@ -46,6 +64,13 @@
             index = 1
     )
     private BlockPos sablePhysicsTree$storeRenderedWorldPosition(BlockPos pos) {
+        BlockPos source = sablePhysicsTree$pendingSourcePos.get();
+        BlockPos projected = sablePhysicsTree$pendingWorldPos.get();
+        sablePhysicsTree$pendingSourcePos.remove();
+        sablePhysicsTree$pendingWorldPos.remove();
+        if (projected != null && source != null && source.equals(pos)) {
+            return projected;
+        }
         return SableLeafColorPositionFix.projectToWorld(pos);
     }
 
